The action that drives the rate quote screen gives no sign of what it did. When the rate refresh restarts, it is impossible to tell afterwards whether a refresh was started or the code-13 path ran instead. It is also impossible to tell which of the rate, pair and reserve jobs were actually running when they were cancelled. Contention on the UI state update is invisible too. Each action kind should leave a low-level diagnostic record of the decision it took and the job state it acted on. Normal behaviour must not change.

The invoke method chooses one of four branches from actionId. Kinds 0 and 1 update the UI state in a compare-and-set loop. Kind 2 cancels up to three jobs and launches a RateQuoteActionLambda of kind 1. The default kind cancels rateJob and then takes one of two paths. If the quote code is 13, it launches a RateQuoteActionLambda of kind 2. Otherwise it stores a fresh RateQuoteRefreshLambda job in rateJob. None of these branches records anything. The comments already describe several subtle outcomes: rateJob stays cancelled on the code-13 path, the kind 2 task is untracked, and a null quote or null code falls through to the refresh. Those outcomes cannot be observed at runtime. That is the gap I want to close.

I will use java.util.logging with a single static Logger named after the class. The file imports no logging facility today. The standard library logger needs no new dependency and probably keeps the class usable in plain JVM tests. Every record goes out at Level.FINE, so nothing appears under default logging configuration and user-facing behaviour does not change. I use the parameterised LOGGER.log overloads so that message formatting is deferred until a record is actually emitted. None of the message texts contains an apostrophe, which MessageFormat would treat as a quote.

The job fields need a compact description, so I will add a small private static helper, describe(Job). It returns "absent" for a null field, "active" when isActive() is true, and otherwise "cancelled" or "completed" depending on isCancelled(). This matters because the code cancels each job only when present. A plain "was cancelled" message would hide whether cancel(null) actually stopped running work or was a no-op on a finished job. Both isActive and isCancelled belong to the kotlinx.coroutines Job interface the file already imports.

For kinds 0 and 1, the empty loop body becomes a counter. Each failed compareAndSet increments retries, and one FINE record after the loop reports the action id and the retry count. The loop condition and the copy$default arguments stay character for character the same, including the -9 and -5 masks. The loop still exits on the first successful compareAndSet, so the state written is identical. I log unconditionally rather than only when retries is above zero. That way the record also confirms the action ran, and a count of zero is itself useful. I update the existing retry comment to say that the count is logged.

For kind 2, I log once at the top of the branch, before any cancellation. The record gives the state of rateJob, pairJob and reserveJob and notes that a kind 1 task is launched untracked. Logging before the cancels matters. After cancel(null), an active job reports not active, and the record would no longer show which jobs were actually running. Because the helper only reads the fields, the order of cancellation and the launch stays the same.

The default branch needs the same care. It cancels rateJob immediately, yet the later decision is what I want to log. I capture previousRate = describe(viewModel.rateJob) at the top of the branch, before the cancel, and use that string in both later records. On the code-13 path, the record says that kind 2 runs instead of a refresh and that the previous rateJob is not replaced. This mirrors the existing comment, which stays true. On the refresh path, the record gives the action id, the previous rateJob state and the quote code. The code is written as quoteInfo == null ? "no quote" : quoteInfo.code. A missing quote then reads "no quote", a quote with a null code reads "null", and any other code prints its number. These are exactly the three cases the comment says fall through to this path.

Take an example. With actionId 3, a running refresh in rateJob, and a quote whose code is 13, the current lines cancel the job, launch kind 2 and log nothing. With the new lines the work is the same, and one record reads "action 3: quote code 13, launching RateQuoteActionLambda kind 2 instead of a refresh; previous rateJob active is not replaced". With actionId 3, rateJob never set and stateHolder holding no quote, the current lines silently store a new refresh job. The new lines also emit "action 3: restarting rate refresh, previous rateJob absent, quote code no quote". For actionId 0 with no concurrent writer, the new record reads "action 0: UI state updated after 0 retry(s)".

The default branch covers every actionId other than 0, 1 and 2. I therefore log the local actionId rather than a fixed number, so an unexpected id shows up as it is. The conditional expression mixes a String and an Integer. It goes into an Object array, so its type needs nothing further, and the boxing of actionId and retries is harmless.

There are a few edge cases. describe must never throw, and it does not, because it checks for null first. The earlier reads of the job fields stay where they are. The helper only re-reads the same fields, which on the main dispatcher should probably hold the same value within one invoke call. previousRate is computed before the cancel, so on the code-13 path the record tells a job that was still running apart from one that had already completed.

A test should attach a handler to the class logger at Level.FINE and drive each kind. For kind 0 and kind 1 it should assert one record with a retry count. For kind 2 it should assert the three job states as they were before cancellation. For the default kind it should distinguish the code-13 record from the refresh record, including the "no quote" and "null" code cases. The test should also confirm that the UI state and the rateJob field end up exactly as they do today.

@@ -8,10 +8,26 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelAction2 implements Function0 {
     public final int actionId;
     public final RateQuoteViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAction2.class.getName());
+
+    // Describes a job for diagnostics: absent when the field was never set, otherwise whether
+    // it is still active, already cancelled or finished normally.
+    private static String describe(Job job) {
+        if (job == null) {
+            return "absent";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return job.isCancelled() ? "cancelled" : "completed";
+    }
 
     public ViewModelAction2(RateQuoteViewModel viewModel, int actionId) {
         this.actionId = actionId;
@@ -28,25 +44,37 @@
                 {
                     AtomicState stateFlow = viewModel.stateFlow;
                     Object value;
-                    // retry until the state update is applied atomically
+                    // retry until the state update is applied atomically; the retry count is
+                    // logged so contention on the UI state can be spotted
+                    int retries = 0;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             ConvertUiState.copy$default((ConvertUiState) value, null, null, false, false, false, null, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, null, null, -9))) {}
+                            null, null, null, false, null, null, -9))) {
+                        retries++;
+                    }
+                    LOGGER.log(Level.FINE, "action 0: UI state updated after {0} retry(s)", retries);
                     return unit;
                 }
             case 1:
                 {
                     AtomicState stateFlow = viewModel.stateFlow;
                     Object value;
+                    int retries = 0;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             ConvertUiState.copy$default((ConvertUiState) value, null, null, false, false, false, null, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, null, null, -5))) {}
+                            null, null, null, false, null, null, -5))) {
+                        retries++;
+                    }
+                    LOGGER.log(Level.FINE, "action 1: UI state updated after {0} retry(s)", retries);
                     return unit;
                 }
             case 2:
                 {
+                    // Logged before cancelling so the record shows which jobs were still running.
+                    LOGGER.log(Level.FINE, "action 2: cancelling rateJob={0}, pairJob={1}, reserveJob={2}, then launching RateQuoteActionLambda kind 1 untracked",
+                            new Object[] {describe(viewModel.rateJob), describe(viewModel.pairJob), describe(viewModel.reserveJob)});
                     Job rateJob = viewModel.rateJob;
                     // Each job may never have been started, so each one is cancelled only when
                     // present.
@@ -68,6 +96,8 @@
                 }
             default:
                 {
+                    // Captured before the cancel below so the log shows what the restart replaced.
+                    String previousRate = describe(viewModel.rateJob);
                     Job rateJob = viewModel.rateJob;
                     if (rateJob != null) {
                         rateJob.cancel(null);
@@ -79,6 +109,8 @@
                         // When the code is 13, RateQuoteActionLambda kind 2 runs instead of the
                         // refresh. rateJob then stays cancelled and is not replaced.
                         if (code != null && code.intValue() == 13) {
+                            LOGGER.log(Level.FINE, "action {0}: quote code 13, launching RateQuoteActionLambda kind 2 instead of a refresh; previous rateJob {1} is not replaced",
+                                    new Object[] {actionId, previousRate});
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RateQuoteActionLambda(viewModel, null, 2), 3);
                             return unit;
                         }
@@ -86,6 +118,8 @@
                     // The refresh is stored in rateJob, so the next call to this action or to kind
                     // 2 can cancel it before starting another. A null quote or a null code also
                     // takes this path.
+                    LOGGER.log(Level.FINE, "action {0}: restarting rate refresh, previous rateJob {1}, quote code {2}",
+                            new Object[] {actionId, previousRate, quoteInfo == null ? "no quote" : quoteInfo.code});
                     viewModel.rateJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RateQuoteRefreshLambda(viewModel, null), 3);
                     return unit;
                 }
